The contact tips bar on the notification overlay cannot be dismissed by the user. Tips for added, added-state and deleted contacts stay up for their full three seconds. The drop-down hint is worse: nothing ever hides it or records that it was seen, so it sits over the cards and comes back on every drop-down state change. A tap on the tips bar should hide it at once. A drop-down hint dismissed this way should be remembered, as the other tips already are, so it does not return. Tips that are left alone should behave as today.

Today the tips bar, llNotificationTips, is shown in two ways. Codes 1 to 3 in showTipsIfNeeded first check and set a preference, then call showTipText. That method makes the bar visible, sets the text, and posts hideTipsRunnable for 3000 ms after removing any earlier post. Code 4, the drop-down hint, shows only when HasShowContactAddTips is true and HasShownDropDownTips is false. It sets visibility and text inline, and its own comment says that nothing there sets a preference or schedules a hide. The bar has no click listener, so the user can only wait.

The real gap is code 4. Take a user for whom HasShowContactAddTips is true and HasShownDropDownTips is false. Every onDropDownStateChanged shows the hint again. Nothing on that path ever hides it except an older timer that happens to still be pending, or a later 1 to 3 call that hides the bar. The hint has no end of life of its own. For codes 1 to 3 the cost is milder: the bar covers part of the screen for three seconds with no way to clear it.

I want one rule: a tap on the bar dismisses whatever tip is on it. To do that for code 4 properly, the tap has to know which tip it is dismissing. So I keep a field, shownTipState, holding the state code of the visible tip, or 0 when the bar is hidden or the text has no code. Codes 1 to 3 now go through a two-argument showTipText(state, resId) that stores the code. Case 4 stores 4 after setting its text. When the tap handler sees 4, it writes HasShownDropDownTips as true, the same key case 4 already reads, and then hides the bar. Codes 1 to 3 have already written their keys before showing, so a tap on them only hides.

One alternative is to route code 4 through showTipText so it auto-hides after three seconds like the others. That changes how the hint behaves for users who never tap, and the task asks for that to stay. It also would not stop the hint from returning, because nothing would record it. Another alternative is to write HasShownDropDownTips as soon as the hint shows. That turns the hint into a one-time flash that may vanish behind a pending timer before it is read. Recording it on an explicit tap ties "seen" to the user's action, which is the clearest signal we have.

The tap has to cancel the pending hide as well as hide the bar. Otherwise an older post could fire later and hide a tip shown after the tap. I put the removeCallbacks into hideTips itself, along with resetting shownTipState to 0. Every path that hides the bar then leaves the same state, whether the runnable, the else branches of cases 1 to 3, or the tap. When HideTipsRunnable calls hideTips, removing its own callback is harmless. The removal is guarded on handler being non-null, matching the guard showTipText already uses.

I keep the one-argument showTipText(int resId) and have it delegate with state 0. It is package-private, and other classes in the package may still call it. Such callers get the same show-and-time behaviour as before, and a tap on their text simply hides it. The listener goes on the bar in initViews, next to the existing preference check that may start the bar hidden. It is an anonymous View.OnClickListener calling a new dismissTipsByUser method, and View is already imported. The bar may also start visible with its layout text when HasShowContactAddTips is false. In that case shownTipState is 0, so a tap hides it for this window and writes nothing. That key is probably written elsewhere, and I do not want to take it over here.

A worked example with the drop-down hint: HasShowContactAddTips is true and HasShownDropDownTips is false. Today the first onDropDownStateChanged shows the hint, a tap on it does nothing, and the next state change sets the same text again. With the new lines, the first state change shows the hint and sets shownTipState to 4. The tap writes HasShownDropDownTips as true, removes any pending hide, sets shownTipState to 0 and hides the bar. On the next state change hasShowPulldown is true, so case 4 does nothing.

A second example with code 1: the contact is important and HasShowContactAddedTips is false. Today the added tip shows for 3000 ms. Now it shows with shownTipState 1. A tap one second in hides the bar at once, cancels the post, and writes no preference, because case 1 already wrote its key. Left alone, the tip still hides after 3000 ms through the runnable, as before.

There are edge cases. Once the bar is clickable it consumes taps on its own area while visible, so touches there no longer fall through to whatever lies beneath in the frame. That is the point of the feature. An INVISIBLE view takes no clicks, so the hidden bar still lets touches through. A timed hide posted by an earlier 1 to 3 tip can still hide a drop-down hint that appears afterwards, as it can today. In that case nothing is recorded and the hint returns on the next state change, which matches current behaviour for untapped hints. The header comment and the case 4 comment both need a sentence about the tap so they stay accurate.

A test should check four things. First, tapping the bar while the drop-down hint shows sets HasShownDropDownTips to true and leaves the bar INVISIBLE. Second, a later showTipsIfNeeded(4) then leaves the bar hidden. Third, tapping during a code 1 tip hides it at once, and nothing becomes visible when the 3000 ms mark passes. Fourth, an untapped code 1 tip still hides after three seconds. The back-key path used by the existing window test is untouched.

@@ -5,7 +5,8 @@
  * destroy request) goes through destroySelf. destroySelf removes the window, then reopens the
  * small window for the first pending red-envelope notification, if there is one. The contact tips
  * share one tips bar and are remembered in preferences so each shows once, and a shared handler
- * hides them after three seconds. A plane animation, then an optional loading spinner, then
+ * hides them after three seconds. A tap on the tips bar hides it at once; a tapped drop-down hint
+ * is remembered so it does not return. A plane animation, then an optional loading spinner, then
  * finishLoading restore the cards, dismiss the top card and record how long this took.
  */
 package com.lorrelix.nbox.view.notificationwindow;
@@ -57,6 +58,11 @@
 	 * posted.
 	 */
 	Runnable hideTipsRunnable = new HideTipsRunnable(this);
+	/**
+	 * The state code of the tip on the tips bar, or 0 while the bar is hidden or shows text with no
+	 * code. A tap on the bar uses it to know which tip it dismisses.
+	 */
+	int shownTipState = 0;
 	private MagicWindowManager mainWindow;
     private View containerLayout;
 	private View containerBackground;
@@ -101,6 +107,13 @@
 		// Once the add tip has been shown, the tips bar starts hidden.
 		if(PreferenceUtil.getBoolean(getContext(), "HasShowContactAddTips", false))
 			findViewById(R.id.llNotificationTips).setVisibility(View.INVISIBLE);
+		// A tap on the tips bar hides it at once instead of waiting for the timer.
+		findViewById(R.id.llNotificationTips).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTipsByUser();
+			}
+		});
 		
         // The background fades from transparent to 0.8 alpha over 200 ms and keeps that alpha
         // after the animation ends.
@@ -166,7 +179,7 @@
 		case 1:
 			if (!PreferenceUtil.getBoolean(context, "HasShowContactAddedTips", false)) {
 				PreferenceUtil.putBoolean(context, "HasShowContactAddedTips", true);
-				showTipText(R.string.notification_contact_tips_added);
+				showTipText(1, R.string.notification_contact_tips_added);
 			}
 			else {
 				hideTips();
@@ -175,7 +188,7 @@
 		case 2:
 			if (!PreferenceUtil.getBoolean(context, "HasShowContactAddedStateTips", false)) {
 				PreferenceUtil.putBoolean(context, "HasShowContactAddedStateTips", true);
-				showTipText(R.string.notification_contact_tips_added_state);
+				showTipText(2, R.string.notification_contact_tips_added_state);
 			}
 			else {
 				hideTips();
@@ -184,7 +197,7 @@
 		case 3:
 			if (!PreferenceUtil.getBoolean(context, "HasShowContactDeletedTips", false)) {
 				PreferenceUtil.putBoolean(context, "HasShowContactDeletedTips", true);
-				showTipText(R.string.notification_contact_tips_deleted);
+				showTipText(3, R.string.notification_contact_tips_deleted);
 			}
 			else {
 				hideTips();
@@ -192,7 +205,8 @@
 			break;
 		case 4:
 			// The drop-down hint shows only after the add tip has been shown and before the
-			// drop-down tip has; nothing here sets a preference for it or schedules a hide.
+			// drop-down tip has; nothing here sets a preference for it or schedules a hide. The
+			// preference is set only when the user taps the hint away (see dismissTipsByUser).
 			boolean hasShowImp = PreferenceUtil.getBoolean(context, "HasShowContactAddTips", false);
 			boolean hasShowPulldown = PreferenceUtil.getBoolean(context, "HasShownDropDownTips", false);
 			if (!hasShowPulldown && hasShowImp) {
@@ -200,6 +214,7 @@
 				notificationTipsLayout.setVisibility(View.VISIBLE);
 				TextView tvTipsText = (TextView) notificationTipsLayout.findViewById(R.id.tvTipsText);
 				tvTipsText.setText(R.string.notification_contact_tips_dropdown);
+				shownTipState = 4;
 			}
 			break;
 		default:
@@ -236,15 +251,41 @@
 	}
 	
 	void hideTips() {
+		// Any pending timed hide is cancelled too, so it cannot later hide a tip shown after this.
+		if (handler != null)
+			handler.removeCallbacks(hideTipsRunnable);
+		shownTipState = 0;
 		LinearLayout notificationTipsLayout = (LinearLayout) findViewById(R.id.llNotificationTips);
 		notificationTipsLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
+	 * Called when the user taps the tips bar. The bar hides at once. A tapped drop-down hint
+	 * (code 4) is remembered in preferences, as codes 1 to 3 already are, so it does not come back
+	 * on the next drop-down state change.
+	 */
+	void dismissTipsByUser() {
+		Log.d("NotificationWindow", "dismissTipsByUser(), state: " + shownTipState);
+		if (shownTipState == 4) {
+			PreferenceUtil.putBoolean(context, "HasShownDropDownTips", true);
+		}
+		hideTips();
+	}
+	
+	/**
+	 * Shows the text with no state code; a tap then only hides it.
+	 */
+	void showTipText(int resId) {
+		showTipText(0, resId);
+	}
+	
+	/**
 	 * Shows the text and restarts the 3-second hide timer. Removing the pending runnable first
 	 * means a new tip gets its full three seconds instead of being cut short by an older post.
-	 */
-	void showTipText(int resId) {
+	 * The state code is kept so a tap on the bar knows which tip it dismisses.
+	 */
+	void showTipText(int state, int resId) {
+		shownTipState = state;
 		LinearLayout notificationTipsLayout = (LinearLayout) findViewById(R.id.llNotificationTips);
 		notificationTipsLayout.setVisibility(View.VISIBLE);
 		TextView tvTipsText = (TextView) notificationTipsLayout.findViewById(R.id.tvTipsText);
